If any sample_issue_map row has no note column, Config's static setup throws a NullPointerException. Config then fails to load, and every issue lookup in the program breaks with an error that names neither the row nor the cause. A bad row should instead be reported by its type and skipped for column mapping, so the other types still load.

The first query's rows are looped over after the first try block has closed. For each IssueMap the loop puts the row into issueMap and then calls split(",") on getNoteColumn() with no check. A row whose note_column is NULL throws a NullPointerException right there. No catch covers that point, so it escapes the static initializer. The class then fails with ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. That includes Config.issueMap in IssueDetail and Config.NOTE in StringService and IssueDetailDao. The hold-set loop has the same weakness. It calls toLowerCase() on getNoteColumn() inside a try that only catches SQLException, so the exception would escape in the same way.

I want a malformed row to be a reported and contained problem. Widening the second catch to Exception would be wrong: it would swallow the error and leave hasHoldSet half built with no clear reason. Wrapping the whole row loop in a try would throw away all the rows after the bad one. The narrow fix is to check the value where it is read. When note_column is null, I print a message to System.err that names the type, keep the row in issueMap (it was already put there), and continue. The hold loop skips such a type without a second message, because it has already been reported. Empty strings keep today's behaviour: "".split(",") gives one empty name that matches no prefix and is ignored.

Take a row with type 30 and a NULL note_column. Today Config fails to load, so even Config.issueMap.get(17) in other code throws. With the guard, a line saying that sample_issue_map type 30 has no note column is printed. Type 30 is still in issueMap, maps to no IssueToDetailMap key, and is not in hasHoldSet. Type 17, with note column "lab", is handled exactly as before. NOTE resolution and the other results stay the same for well-formed data.

A test should load a row with a null note_column. It should check that Config initialises, that the type is present in issueMap, that it appears in no IssueToDetailMap set, and that it is absent from hasHoldSet. The existing assertions on types 17, 21 and 26 should still pass.

@@ -83,6 +83,13 @@
                 issueMap.put(is.getType(), is);
                 // getting lv1 columns name
                 String notecolumns = is.getNoteColumn();
+                // A NULL note_column would otherwise throw here, outside any catch, and make the
+                // whole class fail to load; report the type and leave it unmapped instead.
+                if (notecolumns == null) {
+                    System.err.println("Config: sample_issue_map type " + is.getType()
+                            + " has no note column; it is kept in issueMap but mapped to no sample_issue column.");
+                    continue;
+                }
                 // noteColumn may list several comma-separated columns, and each of them gets this
                 // type.
                 String[] columns = notecolumns.split(",");
@@ -132,8 +139,14 @@
             }
 
             for (IssueMap map : issueMap.values()) {
+                String noteColumn = map.getNoteColumn();
+                // Already reported while filling IssueToDetailMap; without a note column the type
+                // cannot match a hold column.
+                if (noteColumn == null) {
+                    continue;
+                }
                 // The whole noteColumn value, lowercased, is compared against the hold prefixes.
-                if (nameSet.contains(map.getNoteColumn().toLowerCase())) {
+                if (nameSet.contains(noteColumn.toLowerCase())) {
                     hasHoldSet.add(map.getType());
                 }
             }
